The two cards built by buildUpdateCard repeat the same steps: create a card, add it to the column, put a standard layout inside it, then add a title line and a subtitle line. Any change to how these cards look now has to be made twice. The update-card block also declares a local TextView called title, which hides the static title field and needs a comment to explain it. The card-building steps should live in one place inside the class. What users see and what the buttons do must not change: the same order, the same texts, the same dismissal and the same link.

Right now buildUpdateCard builds two cards the same way. For the announcement it calls StandardCard.cardView, adds the card to rootLyt, creates StandardCard.layout and adds it to the card, then adds a StandardCard.title view and a StandardCard.subtitle view and sets their texts. The update card repeats those ten statements with different variable names. Only three things differ: the texts, a dismiss TextView that the announcement adds as a last child, and the click listener that the update card gets.

The duplication has a cost beyond its length. Inside the second block the local is named title, which hides the public static field title. The file needs a comment just to warn the reader about that. If someone later wants the announcement title inside the update block, or adds a third card by copying a block, the shadowing is an easy trap. The two blocks can also drift apart, for example if one card's layout is adjusted and the other is forgotten.

I want one private static helper that takes the activity, the parent column, the title text, the body text and an optional extra view to append under the body. It builds the card in exactly the current order and returns the card. Returning the card covers both callers. The announcement needs it to set View.GONE on dismissal, and the update card needs it to attach its click listener. The helper's locals get neutral names, so nothing shadows the static fields.

I considered having the helper return the inner LinearLayout so the caller could append dismiss itself. But the dismiss listener needs the card, and reaching it through getParent or getChildAt would be clumsier than passing the footer in. So the dismiss TextView is created and given its text first. It is then handed to the helper as the footer, and its click listener is attached afterwards, once ggMsgCard exists. The listener body stays the same, and setting a listener after the view is attached changes nothing. The separate ggMsgLyt.addView(dismiss) call goes away because the helper appends the footer as the last child of the card layout. The update card passes null for the footer, and the helper checks for null before adding it.

The update card currently uses setText with resource ids. The helper takes CharSequence, so I pass content.getText(R.string.find_new_version) and content.getText(R.string.new_version_msg). TextView.setText(int) itself resolves the id through the context's resources with getText, which keeps styling. So the result is the same text, and I avoid getString, which would drop spans. The announcement passes the static String fields straight through. The variable for the update card can stay a FrameLayout, because the helper returns a CardView, which already fits into that FrameLayout variable today.

Nothing observable should change, and the same two examples work before and after. Say the stored ggid is 3, ggid is 4, title is "Notice" and message is "Hi". Today the column gets a card whose layout holds a title reading "Notice", a subtitle reading "Hi" and a dismiss line, in that order. With the helper, the children and their order are identical, and tapping dismiss still hides the card and writes 4 under "ggid". Now say the installed version code is 12 and latestVersionCode is 13. The column then gets a second card with the find_new_version title and new_version_msg subtitle, and tapping it opens downloadUrl with ACTION_VIEW. With equal codes no update card appears, exactly as before, because the comparison is untouched.

Some behaviour stays as it is on purpose. title.equals("") and message.equals("") are still called on the static fields, so a null title or message still throws where it does today. InfoLoaderTask sets message to null on failure, and it probably also marks the card hidden so buildUpdateCard is not reached. The comment that explained the shadowed title no longer describes anything, so it goes. The comment about the whole card being the click target still holds. No public field, preference key or method signature changes, so the callers that set the static fields and add the returned layout keep working.

A test should check that with shouldShowGgMessage true and both texts non-empty, the first card's layout has three children in the order title, subtitle, dismiss, with the expected texts. Clicking the third child should set the card to GONE and store ggid. With a lower installed version code, the second card's layout should have exactly two children holding the two resource strings, and clicking the card should fire an ACTION_VIEW intent for downloadUrl.

@@ -44,18 +44,9 @@
 		// card; after dismissal the stored value is 4 and the card stays hidden until ggid
 		// changes. With ggid 0 and nothing stored, getInt returns 0 and the card is not shown.
 		if(!title.equals("")&&!message.equals("") && shouldShowGgMessage){
-			final CardView ggMsgCard = StandardCard.cardView(content);
-			rootLyt.addView(ggMsgCard);
-			LinearLayout ggMsgLyt = StandardCard.layout(content);
-			ggMsgCard.addView(ggMsgLyt);
-			TextView ggMsgTitle = StandardCard.title(content);
-			ggMsgLyt.addView(ggMsgTitle);
-			ggMsgTitle.setText(title);
-			TextView ggMsgText = StandardCard.subtitle(content);
-			ggMsgLyt.addView(ggMsgText);
-			ggMsgText.setText(message);
 			TextView dismiss = new TextView(content);
 			dismiss.setText("\n" + StringResources.getString(R.string.dismiss, content));
+			final CardView ggMsgCard = addTextCard(content, rootLyt, title, message, dismiss);
 			dismiss.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -66,21 +57,12 @@
 					}
 					
 				});
-			ggMsgLyt.addView(dismiss);
 		}
 		// For example, installed code 12 with latest 13 shows the card; equal codes do not.
 		if(AppVersion.getVersionCode(content)<latestVersionCode) {
-			FrameLayout updateCard = StandardCard.cardView(content);
-			rootLyt.addView(updateCard);
-			LinearLayout updateCardLyt = StandardCard.layout(content);
-			updateCard.addView(updateCardLyt);
-			// Inside this block, title names this local TextView and not the static field.
-			TextView title = StandardCard.title(content);
-			updateCardLyt.addView(title);
-			title.setText(R.string.find_new_version);
-			TextView subtitle = StandardCard.subtitle(content);
-			updateCardLyt.addView(subtitle);
-			subtitle.setText(R.string.new_version_msg);
+			FrameLayout updateCard = addTextCard(content, rootLyt,
+				content.getText(R.string.find_new_version),
+				content.getText(R.string.new_version_msg), null);
 			// The whole card is the click target. It opens downloadUrl with ACTION_VIEW, and the
 			// system chooses the app that handles it.
 			updateCard.setOnClickListener(new View.OnClickListener() {
@@ -97,5 +79,23 @@
 		return rootLyt;
 	}
 	
+	// Adds a standard card with a title and a subtitle to parent, followed by footer when it is not null.
+	private static CardView addTextCard(Activity content, LinearLayout parent, CharSequence cardTitle, CharSequence cardText, View footer) {
+		CardView card = StandardCard.cardView(content);
+		parent.addView(card);
+		LinearLayout cardLyt = StandardCard.layout(content);
+		card.addView(cardLyt);
+		TextView titleView = StandardCard.title(content);
+		cardLyt.addView(titleView);
+		titleView.setText(cardTitle);
+		TextView textView = StandardCard.subtitle(content);
+		cardLyt.addView(textView);
+		textView.setText(cardText);
+		if(footer != null) {
+			cardLyt.addView(footer);
+		}
+		return card;
+	}
+	
 	
 }
